When a click on the ad dialog's close or submit button is ignored, the log gives two possible causes in one sentence and never says which button was pressed or how much time had passed. Accepted clicks leave no trace, and submitting a course that has no product opens the detail screen with null values in silence. Ignored clicks should log the button and the actual cause, accepted clicks and the creation of the dialog should be logged too, and a missing product should stand out as a warning. All these lines should share one log tag specific to this dialog. Button behaviour must not change.

Both click listeners keep the time of the last accepted click in a view tag and accept a new click only if the tag is a `Long` and at least `interval` milliseconds have passed. Everything else falls into one `else` branch with one `Log.d` call. Its message says that the tag is not a `Long` or that the clicks came less than `interval` milliseconds apart, so whoever reads it still has to guess which of the two happened.

The two listeners also write exactly the same text under the same log tag, `View.onClick`. A line in the log therefore does not tell whether the close button or the submit button was pressed, and the tag does not even point to this dialog. An accepted click writes nothing, so a log without any line could mean that the click worked or that it never reached the listener.

There is a third cause that the present message describes badly. The check uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back after an accepted click, the difference is negative and the click is ignored. With a stored time of 5000 and a current time of 2000, the difference is -3000, which is technically less than 300, but the user did not click twice in quick succession. I want this case reported as a clock problem.

Changing the throttle to a monotonic clock would be the real cure for that last case, but it changes when clicks are accepted, and the view tag id may be shared with other click helpers that store wall clock times. That would have to be checked first. Here I only make the situation visible and leave the acceptance rule as it is.

To report the cause correctly, the log has to use the same time as the decision. Today the condition reads the clock once and `setTag` reads it again. If the log read it a third time, a click rejected at 299 ms could be logged as 300 ms, which would contradict the rule. I therefore read the time once into `now` and use it for the comparison, the stored tag and the message. The stored value can differ from today's by at most the tiny gap between the two clock reads.

The text for an ignored click belongs in one place, because the three causes are the same for both buttons and two copies would drift apart. A private companion function, `logIgnoredClick`, can be called from both nested listener classes and takes the button name, the old tag, the time and the interval. I considered merging the two listeners into one base class, since their checks are identical, but that is a restructuring of public nested classes and better diagnostics do not need it. I name the constant `LOG_TAG` rather than `TAG`, because "tag" already means the view tag in this code.

Take an accepted close click at 1000 ms and another at 1200 ms with an interval of 300. Today the second one logs that the tag is not a `Long` or that the clicks were less than 300 ms apart. With the new code it logs, for the close button, that 200 ms have passed and that this is below 300 ms. A click at 1300 ms is accepted in both cases, because the comparison is `interval <= now - oldTag`, but now it leaves a debug line as well.

The submit listener passes `dialog.data.product?.productId` and `dialog.data.product?.detailUrl` to `CourseDetailActivity.start`. When the product is null, both arguments are null and nothing records it, so a blank or failing detail screen would be hard to trace back to this dialog. I log a warning in that case and otherwise a debug line with the product id. The screen still opens with the same arguments, because blocking it would be a product decision. I also log once after `setData()`, with the course title and whether a product exists, so that a later click line can be matched to the course on display.

The levels follow how unusual each event is. A quick double click is normal and stays at debug level. A tag of the wrong type, a clock that has moved back and a missing product all point to something wrong outside the user's control, so they are warnings. Anyone who filters the log by `View.onClick` to find this dialog has to switch to `AdDialog`, which is the one visible cost.

Tests should pin down that a click at exactly 300 ms is accepted and one at 299 ms is ignored with 299 in the message. They should also cover a `String` stored as the view tag, a stored time later than the current one, and a submit with a null product, which must warn, still start the detail screen and dismiss the dialog. Each ignored click should produce exactly one line that names the right button.

@@ -65,6 +65,12 @@
         }
         
         setData()
+        
+        // Records which course this dialog shows, so that later click lines can be matched to it.
+        Log.d(
+            LOG_TAG,
+            "弹窗已创建：课程 ${data.courseTitleText}，是否有商品 ${data.product != null}"
+        )
     }
     
     /**
@@ -136,7 +142,7 @@
     
     // Dismisses the dialog, but only if at least interval milliseconds have passed since the last
     // accepted click. With interval 300 and the last click at 1000 ms, a click at 1200 ms is
-    // ignored and logged, while one at 1300 ms is accepted.
+    // ignored and logged with the 200 ms that have passed, while one at 1300 ms is accepted.
     class CloseClickListener(
         private val target: View,
         private val interval: Long,
@@ -145,23 +151,47 @@
         override fun onClick(view: View) {
             // 获取点击事件 View 的 Tag，没有则默认为 0（保证第一次点击不受限制）
             val oldTag = target.getTag(R.id.view_quick_click_tag) ?: 0L
+            // 只取一次当前时间，保证判断、Tag 和日志使用同一个值
+            val now = System.currentTimeMillis()
             // 检查 Tag 是否为 Long 型，以及点击间隔是否小于设置的间隔
-            if (oldTag is Long && interval <= System.currentTimeMillis() - oldTag) {
+            if (oldTag is Long && interval <= now - oldTag) {
                 // 设置新 Tag
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                target.setTag(R.id.view_quick_click_tag, now)
                 target as ImageView
                 // 执行点击事件
+                Log.d(LOG_TAG, "关闭按钮点击已触发：关闭弹窗")
                 
                 dialog.dismiss()
             } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${interval} 毫秒")
+                logIgnoredClick("关闭按钮", oldTag, now, interval)
+            }
+        }
+    }
+    
+    private companion object {
+        // Log tag of this dialog, not to be confused with the view tag that stores click times.
+        const val LOG_TAG = "AdDialog"
+        
+        // Logs the one reason why a click was ignored. now must be the time that the click was
+        // checked against, so that the logged duration agrees with the decision.
+        fun logIgnoredClick(button: String, oldTag: Any, now: Long, interval: Long) {
+            if (oldTag !is Long) {
+                Log.w(LOG_TAG, "${button}点击未触发：Tag 不是 Long 型，而是 ${oldTag.javaClass.name}")
+                return
+            }
+            val elapsed = now - oldTag
+            if (elapsed < 0) {
+                // The wall clock was set back after the last accepted click.
+                Log.w(LOG_TAG, "${button}点击未触发：系统时间比上次点击早 ${-elapsed} 毫秒")
+            } else {
+                Log.d(LOG_TAG, "${button}点击未触发：距上次点击 ${elapsed} 毫秒，小于间隔 ${interval} 毫秒")
             }
         }
     }
     
     // Uses the same tag-based throttle as the close listener; an accepted click opens the course
     // detail screen with the product id and detail URL, which are null when the product is null,
-    // and then dismisses the dialog.
+    // and then dismisses the dialog. A null product is logged as a warning.
     class SubmitClickListener(
         private val target: View,
         private val interval: Long,
@@ -173,17 +203,25 @@
             
             // 获取点击事件 View 的 Tag，没有则默认为 0（保证第一次点击不受限制）
             val oldTag = target.getTag(R.id.view_quick_click_tag) ?: 0L
+            // 只取一次当前时间，保证判断、Tag 和日志使用同一个值
+            val now = System.currentTimeMillis()
             // 检查 Tag 是否为 Long 型，以及点击间隔是否小于设置的间隔
-            if (oldTag is Long && interval <= System.currentTimeMillis() - oldTag) {
+            if (oldTag is Long && interval <= now - oldTag) {
                 // 设置新 Tag
-                target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                target.setTag(R.id.view_quick_click_tag, now)
                 target as TextView
                 // 执行点击事件
-                CourseDetailActivity.start(context, dialog.data.product?.productId, dialog.data.product?.detailUrl)
+                val product = dialog.data.product
+                if (product == null) {
+                    Log.w(LOG_TAG, "提交按钮点击已触发：课程没有商品，课程详情的商品 id 和链接为 null")
+                } else {
+                    Log.d(LOG_TAG, "提交按钮点击已触发：打开课程详情，商品 id 为 ${product.productId}")
+                }
+                CourseDetailActivity.start(context, product?.productId, product?.detailUrl)
                 
                 dialog.dismiss()
             } else {
-                Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 ${interval} 毫秒")
+                logIgnoredClick("提交按钮", oldTag, now, interval)
             }
         }
     }
